The list form tests only try a save with both the name and the items missing, and that case checks that both messages appear together. Nothing proves that each message belongs to its own missing part, that the form stays open after a refused save, or that an existing list keeps its name when someone clears the field and saves. Please cover a new list with a name but no items, a new list with items but no name, and an existing list whose name has been cleared. A refused save must change nothing on the backend, and a completed form must still save.

The present check of validation starts from `open(null)`, clicks `saveListButton` at once and joins the result of `TestBackend.texts(activity)` into `shown`. It then asserts that `shown` contains both "Please enter a title" and "Please enter at least one item". That is the only combination of missing input it tries, and it is the one combination that cannot tell the two rules apart.

Suppose the form showed both messages whenever either part was missing. With an empty name and no items, the present assertion gets both texts and passes, exactly as it does for a correct form. With the name "Party" and no items, such a form would wrongly ask for a title as well, and no present line would notice. The new case for that input requires the item message and rejects the title message, so it fails on that form and passes on a correct one.

The mirror case matters just as much. With one item, "Cake", and no name, the title message has to appear and the item message has to stay away. I want both halves, because a form that tied both messages to the item count would pass the case with a name only if it got the title message right by luck. Each partly filled form isolates one rule, and together with the empty form they cover every invalid combination of the two parts on a new list.

A message alone does not show that the save was refused. The form could show the text and still finish, and the current assertion would be satisfied. I therefore put the click, the check that `activity.isFinishing` is false and the collection of the texts into one small helper, `rejectedSave`. The empty save uses it too, so that case also gains the check that the form stays open, while its assertion on the two messages remains as strict as it is.

Keeping the three steps together is better than repeating them in each test. The click and the `joinToString` call already stand next to each other in the empty case, and three more copies would make it easy to forget the `isFinishing` check in one of them. I leave the assertions on the message texts in the tests themselves, because which message is expected is precisely what differs from case to case.

The negative assertions rely on `TestBackend.texts` returning only text that the user can see. If it also returned the text of hidden views, the present check on the empty form would prove very little, so it probably filters them, but this still has to be checked before I trust the result. If it turned out not to filter, the right correction would be in that support function rather than in weaker assertions here.

Timing needs some care. Right after a refused save, a request sent by mistake might not have reached the backend yet, so an immediate look at `TestBackend.server.lists` catches only a list that is already there. For that reason the case without a name goes on: it sets the name to "Party", saves again, waits until the activity is finishing and then calls `lists.single()`. If the first click had created a list of its own, there would normally be two by then, and `single()` would throw instead of returning one.

That continuation also pins down something a user would care about. After the refusal, the row "Cake" must survive, so that typing a name is all that is left to do. The test expects the backend to hold one list titled "Party" with the single item "Cake". If the form cleared its rows on a failed validation, the second save would be refused for lack of items, and the wait for `isFinishing` would not be satisfied.

An existing list deserves its own case, because editing probably ends in a different request from creating. The test opens the loaded list, clears `listNameField` and saves. The title message must appear, the item message must not, since "Milk" and "Eggs" are still in the form, and the backend must still report "Groceries". I expect the form to apply the same title rule when editing, but that is an assumption about `ListFormActivity`, and this case is what would show it to be wrong.

To open an existing list, the editing test currently builds the JSON, posts it to `/api/lists.json`, reads the id and waits until `rowTitles(activity)` equals "Milk" and "Eggs". The new case needs exactly the same start, so I move these steps into `openGroceries`, together with the two comments that explain the id and the order of the items. The wait has to stay inside it, because clearing the name before loading has finished could let the loaded title overwrite the empty field. The editing test then goes on from the same state, and its assertion on "Groceries" still follows directly.

The opening comment of the file says that validation is covered on an empty save, which would understate the new cases, so it should mention incomplete saves as well. The only new import is `assertFalse`, from the JUnit class that already supplies `assertEquals` and `assertTrue`. None of this touches the form itself: if one of the new cases fails, that points either to a real gap in the validation or to the assumption about visible text, and either is worth knowing.

@@ -1,7 +1,7 @@
 /*
  * Drives the list form for a new list and for an existing one. It covers the validation messages
- * on an empty save, adding items from the text field, deleting rows and saving, and it checks the
- * results on the backend.
+ * on an empty or incomplete save, adding items from the text field, deleting rows and saving, and
+ * it checks the results on the backend.
  */
 package quavatix.com.quavatix.lists
 
@@ -14,6 +14,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,11 +45,30 @@
 
     private fun rowTitles(activity: ListFormActivity) = activity.listItems.map { it.title }
 
+    /** Creates a list on the backend, opens it for editing and waits until its items are loaded. */
+    private fun openGroceries(): ListFormActivity {
+        val list = TestBackend.call("POST", "/api/lists.json", ann, JSONObject().put("list", JSONObject().put("title", "Groceries")
+                .put("list_items_attributes", JSONArray().put(JSONObject().put("title", "Milk")).put(JSONObject().put("title", "Eggs")))))
+        // The create call answers with the list under a list key, and its id is passed as a
+        // string.
+        val activity = open(list.getJSONObject("list").getInt("id").toString())
+        // Loaded items keep the backend's order rather than the newest-first order used for new
+        // items.
+        TestBackend.waitFor { rowTitles(activity) == listOf("Milk", "Eggs") }
+        return activity
+    }
+
+    /** Saves an incomplete form, checks that it stays open and returns the text it shows. */
+    private fun rejectedSave(activity: ListFormActivity): String {
+        activity.findViewById<Button>(R.id.saveListButton).performClick()
+        assertFalse(activity.isFinishing)
+        return TestBackend.texts(activity).joinToString("\n")
+    }
+
     @Test
     fun aNewListNeedsANameAndItemsAddedFromTheField() {
         val activity = open(null)
-        activity.findViewById<Button>(R.id.saveListButton).performClick()
-        val shown = TestBackend.texts(activity).joinToString("\n")
+        val shown = rejectedSave(activity)
         // Saving with no title and no items shows both validation messages at once.
         assertTrue(shown.contains("Please enter a title") && shown.contains("Please enter at least one item"))
 
@@ -76,15 +96,36 @@
     }
 
     @Test
+    fun aNewListWithANameButNoItemsAsksOnlyForAnItem() {
+        val activity = open(null)
+        activity.findViewById<EditText>(R.id.listNameField).setText("Party")
+        val shown = rejectedSave(activity)
+        assertTrue(shown.contains("Please enter at least one item"))
+        assertFalse(shown.contains("Please enter a title"))
+        assertTrue(TestBackend.server.lists.none())
+    }
+
+    @Test
+    fun aNewListWithItemsButNoNameAsksOnlyForATitle() {
+        val activity = open(null)
+        activity.findViewById<EditText>(R.id.newItemNameField).setText("Cake")
+        activity.findViewById<Button>(R.id.addItemButton).performClick()
+        val shown = rejectedSave(activity)
+        assertTrue(shown.contains("Please enter a title"))
+        assertFalse(shown.contains("Please enter at least one item"))
+
+        // The row survives the refused save, so a name is all that is missing.
+        activity.findViewById<EditText>(R.id.listNameField).setText("Party")
+        activity.findViewById<Button>(R.id.saveListButton).performClick()
+        TestBackend.waitFor { activity.isFinishing }
+        // single() also fails if the refused save created a list of its own.
+        assertEquals("Party", TestBackend.server.lists.single().getString("title"))
+        assertEquals(listOf("Cake"), TestBackend.server.listItems.map { it.getString("title") })
+    }
+
+    @Test
     fun editingLoadsTheListAndSavesItsNameAndItems() {
-        val list = TestBackend.call("POST", "/api/lists.json", ann, JSONObject().put("list", JSONObject().put("title", "Groceries")
-                .put("list_items_attributes", JSONArray().put(JSONObject().put("title", "Milk")).put(JSONObject().put("title", "Eggs")))))
-        // The create call answers with the list under a list key, and its id is passed as a
-        // string.
-        val activity = open(list.getJSONObject("list").getInt("id").toString())
-        // Loaded items keep the backend's order rather than the newest-first order used for new
-        // items.
-        TestBackend.waitFor { rowTitles(activity) == listOf("Milk", "Eggs") }
+        val activity = openGroceries()
         assertEquals("Groceries", activity.findViewById<EditText>(R.id.listNameField).text.toString())
         val rows = activity.findViewById<ListView>(R.id.listMembersView)
         rows.adapter.getView(0, null, rows).findViewById<Button>(R.id.listItemFormDeleteButton).performClick()
@@ -99,4 +140,14 @@
         assertEquals(listOf("Eggs", "Juice"), TestBackend.server.listItems.map { it.getString("title") })
         assertEquals("Shopping", TestBackend.server.lists.single().getString("title"))
     }
+
+    @Test
+    fun anExistingListCannotBeSavedWithoutAName() {
+        val activity = openGroceries()
+        activity.findViewById<EditText>(R.id.listNameField).setText("")
+        val shown = rejectedSave(activity)
+        assertTrue(shown.contains("Please enter a title"))
+        assertFalse(shown.contains("Please enter at least one item"))
+        assertEquals("Groceries", TestBackend.server.lists.single().getString("title"))
+    }
 }
